Tests can only pick one grid character at a time and read one answer slot at a time. Stages whose answer has several characters, such as riddle answers, need a hand-written loop in every test. Tests should be able to enter a whole answer and read the whole answer row back in one step.

Today the support class offers gridButton, which finds one visible grid button showing a given character, and answerSlot, which returns a single child of the answer_select_content layout. The existing tests use these for one-character cases, for example clicking gridButton with DataBaseOption.listwordname.get(0) and then comparing answerSlot(game, 0) with the same string. A riddle answer from listpuzzleanswer may have more than one character. As it stands, gridButton(game, "ab") would look for a button whose text is the whole string "ab", find none, and throw "no grid button for ab". So every multi-character test has to split the answer and loop on its own, and compare slot by slot.

I want two helpers. One spells an answer by clicking, in order, the grid button for each of its characters. The other joins the texts of all answer slots from left to right into one string. Each step of the spelling helper goes through gridButton, so idle() still runs before every lookup and the visibility check still applies. I split by code points rather than by chars so that a character outside the basic plane is not cut in half. Any character from the grid stays one piece, and for ordinary Chinese answers this is the same as char by char. The existing single-character helpers stay exactly as they are, so current callers are unaffected.

Edge cases: an empty answer clicks nothing. A character missing from the grid still fails with the same AssertionError from gridButton, which names that character. A repeated character depends on the app probably hiding a clicked grid button, so that the next lookup finds the second copy. A test with a doubled character should confirm this. The reading helper covers every child of the layout, so an empty slot adds an empty text and the texts after it shift left in the joined row.

Example: for an answer "ab" whose two characters both appear in the grid, the present code has no single call that enters it, and a call with the whole string throws. With the new helper, the "a" button and then the "b" button are clicked. Once the slots fill, the joined row reads "ab", which a test can compare directly with listpuzzleanswer.get(0).

@@ -99,6 +99,15 @@
         return gridButton(game, character, false);
     }
 
+    /** Clicks, in order, the visible grid buttons that spell the given answer, one character each. */
+    protected static void enter(MainActivity game, String answer) {
+        for (int i = 0; i < answer.length(); ) {
+            int end = answer.offsetByCodePoints(i, 1);
+            gridButton(game, answer.substring(i, end)).performClick();
+            i = end;
+        }
+    }
+
     private static Button gridButton(MainActivity game, String character, boolean showing) {
         idle();
         GridView grid = game.findViewById(R.id.gridview);
@@ -116,6 +125,16 @@
         return (Button) ((LinearLayout) game.findViewById(R.id.answer_select_content)).getChildAt(index);
     }
 
+    /** What the answer slots show, read left to right. */
+    protected static String answerText(MainActivity game) {
+        LinearLayout slots = game.findViewById(R.id.answer_select_content);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            shown.append(((Button) slots.getChildAt(i)).getText());
+        }
+        return shown.toString();
+    }
+
     @After
     public void clearStageLists() {
         for (List<?> list : new List<?>[] {DataBaseOption.listwordname, DataBaseOption.listwordpath,
